Service cards can't be tapped. Each card shows a Buy button labelled with the price, but tapping it, or anywhere else on the card, does nothing. The adapter gives the hosting screen no way to learn which service the user picked.

The screen that owns the list should be able to register for taps and be told which service was chosen. It also needs to know whether the user tapped the Buy button or the card itself. Screens that never register must keep working as they do now, and the existing way of creating the adapter from a list must stay valid.

At the moment the view holder looks up the card view, the Buy button and the other widgets, then stores the item's context in the adapter. `onBindViewHolder` fills in text, the banner, the sale label, the stars, the image and the animation. No click listener is set anywhere. The Buy button shows `cost` as its text, so it looks like an action but has none. `onBindViewHolder` even reads `serviceId` from the record and then never uses it, which suggests the click path was intended and never written.

The adapter is built with only the list. The owning screen keeps it in a field and calls `new ServiceListRVAdapter(persons)`. Because of that, I won't add the listener as a constructor parameter. Changing the constructor would break that call, and a second constructor would make click handling feel compulsory. A public setter lets the screen opt in whenever it is ready. Without a registered listener, a tap does exactly what it does now, which is nothing.

The callback is a small public interface with two methods. `onBuyClicked` is for the Buy button and `onServiceClicked` is for the rest of the card. Each receives the adapter position and the `ServiceGetSet` record. Passing the whole record means the receiver gets `id`, `cost` and the other fields without indexing back into its own list. Passing the position as well lets it refresh or scroll to that row. Two methods keep "open details" and "buy now" apart without a flag the receiver would have to decode.

The listeners go in the `ProjectViewHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll, so creating two anonymous listeners per bind would be wasted allocation. A listener created during bind would also capture the bind-time `i`, and that value goes stale once rows are inserted or removed without a full rebind. In the constructor, each listener asks the holder for `getAdapterPosition()` at the moment of the tap. That always reflects the holder's current place in the data. Both listeners pass that position, plus a boolean saying whether the Buy button was the source, to one dispatch method on the adapter.

The dispatch method handles the edge cases. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; that can happen when a row is tapped while it animates out or during a layout pass after a data change. If the position is not below `persons.size()`, it also returns. That last check protects against a caller who changes the list it passed in without notifying the adapter. The adapter keeps that list by reference, so such a change could otherwise turn a tap into an index exception. Only after these checks does it read `persons.get(position)` and call the matching method.

The Buy button sits inside the card, so it's worth thinking about overlap. A button consumes its own click, so a tap on it does not also reach the card's listener. Each tap therefore produces exactly one callback. The card listener goes on `cv`, which the holder already looks up, so no layout change is needed.

Here is one example. Say a screen registers a listener and the user taps Buy on the third row. Today nothing happens. After the change, the holder's `getAdapterPosition()` gives 2, the dispatch passes the bounds checks, and `onBuyClicked(2, persons.get(2))` runs. A tap elsewhere on the same card calls `onServiceClicked(2, persons.get(2))`. Here is a second example. The user taps a card at the instant it is being removed. `getAdapterPosition()` returns -1, which equals `NO_POSITION`, so the tap is dropped quietly rather than reaching the listener with a bad index.

Nothing else in binding changes. Text, banner visibility, sale label, the truncated star count, the image load and the slide-in animation all work as before. `lastPosition` is still updated only in bind. The `context` field is still set in the holder constructor, and the listeners are attached after that line, so `onBindViewHolder` still finds it set. The file's header comment describes what the adapter does, so I'll extend it with a sentence saying taps go to an optional listener. Otherwise the comment would suggest the adapter is display-only.

Passing null to the setter turns click handling off again, because dispatch treats a null listener as "ignore". A screen can use that when it leaves, so the adapter doesn't keep calling into it. I'm not holding the listener weakly. The screen that owns the adapter outlives it, and the other fields follow the same plain reference style.

A test should register a recording listener and perform a click on `btnBuy` of a bound holder. It should check that only `onBuyClicked` was called, with the right position and the same `ServiceGetSet` instance. A click on `cv` should produce only `onServiceClicked`. The test should also cover a click with no listener registered, which must not throw. Finally, it should call dispatch with `NO_POSITION` and with an index equal to the list size and confirm that neither reaches the listener.

@@ -4,7 +4,8 @@
  * Context in the adapter's shared context field; onBindViewHolder later needs that field to load
  * the entry animation. Each bind copies the text fields, toggles the featured banner and sale
  * label, turns the rating text into whole stars, starts an image load and plays a slide-in
- * animation whose direction follows the scroll direction.
+ * animation whose direction follows the scroll direction. Taps on a card or on its Buy button are
+ * handed to an optional listener that the hosting screen can register.
  */
 package com.talbetix.app;
 
@@ -39,6 +40,17 @@
      */
     int lastPosition = -1;
 
+    /**
+     * Receives taps on a service card. onBuyClicked fires for the Buy button, onServiceClicked
+     * for the rest of the card; both get the adapter position and the tapped ServiceGetSet.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClicked(int position, ServiceGetSet service);
+        void onBuyClicked(int position, ServiceGetSet service);
+    }
+
+    OnServiceClickListener clickListener;
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView tvServiceName;
@@ -66,12 +78,34 @@
 
             //Initialize context here
             context = itemView.getContext();
+
+            //Forward taps on the card and on the Buy button to the registered listener;
+            //the position is read at tap time so it stays right after inserts or removals
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            btnBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
     //Service RecyclerView Adapter Constructor
     ServiceListRVAdapter(List<ServiceGetSet> persons){
         this.persons = persons;
+    }
+
+    /**
+     * Registers the receiver of card and Buy taps; passing null turns click handling off again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -142,6 +176,21 @@
         lastPosition = i;
     }
 
+    // Taps that arrive while a row has no valid position (for example while it is being removed)
+    // are dropped, as are all taps when no listener is registered.
+    void dispatchClick(int position, boolean buy) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= persons.size()) {
+            return;
+        }
+        ServiceGetSet service = persons.get(position);
+        if (buy) {
+            clickListener.onBuyClicked(position, service);
+        }
+        else {
+            clickListener.onServiceClicked(position, service);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
